The account tests repeat the same steps for loading the account and checking a permission, and the copies differ in what they notice. In the permissions test and at the start of the logout test, a failed account load goes unremarked, so the trouble surfaces later as a bare true/false mismatch, or not at all. Remove the repetition, make a failed load fail the test where it happens, and have a failed permission check say which permission was involved. The logout test should also show that the permission it finds missing was held beforehand. Keep every existing check.

Three places in these tests load the account, and each spells the call out in its own way. The permissions test has a local fetch() that wraps getAccount in runBlocking with a plain StateBuilder. The logout test writes the same expression inline after logging in, and near its end writes it once more, this time with an onFail callback that captures the failure so the 401 can be checked.

Only that last form notices when the load goes wrong. The other two hand over a StateBuilder with no callback set and look at nothing afterwards. The failure evidently arrives through onFail, since the 401 check relies on it, so a load that fails in the permissions test passes by unremarked, and the test carries on with whatever account state happens to be in memory.

Suppose the load after the second user's login fails with a server error. Under the present lines fetch() returns normally, and the next line asks for workOrder:gxBack. AccountManager.accountInfo has just been set to null, so the answer is probably false, and assertTrue fails without a message. The reader sees a permission problem where the real one is a failed request. With the new lines, assertNull(fetchAccount()) stops right there and its message includes the throwable.

The logout test has a quieter weakness. It asserts that scm:storage:in is not held after logout, but never shows that it was held before. If the load at the top fails and leaves no permissions behind, that assertFalse passes without logout having cleared anything. Checking the permission as granted straight after the admin session starts gives the later denial a meaning. The permissions test already expects admin to hold it after the same two steps, so the new precondition asks nothing new of the stub data.

The natural shape for the shared load is the one that already captures the failure. I make it a private function, fetchAccount(), returning Throwable?: null when nothing was reported, the failure otherwise. Callers that expect success wrap it in assertNull, which mirrors how Env.login() is already used here, where null means it succeeded. The caller that expects a refusal casts the result and reads its code.

I could instead keep the local fetch() and let it throw on failure, but then the 401 case would need a try or its own copy of the call, and the duplication would stay. Returning the failure serves both expectations with a single body. An assertion inside the helper has the same drawback, because the logout test wants the load to fail.

Logging in as admin and then loading the account is also a repeated pair, so it becomes startAdminSession(), which asserts both steps. I do not fold the second user's login into it. That path also sets AccountManager.accountInfo to null between the login and the load so that the account is fetched again, and the admin path does not do that today. Hiding that difference behind a parameter would make the helper harder to read than the lines it replaces, so that sequence stays written out, with its comment adjusted to the new function name.

For permissions, assertGranted and assertDenied wrap hasPermission and pass the permission string as the assertion message. Today a wrong answer for scm:storage:in in the logout test gives an assertion error with no text; afterwards the error carries scm:storage:in itself. The direction of each check is unchanged: workOrder:gxBack must be held by the second user, scm:storage:in must not, and admin must hold the latter. The hasAnyPermission check occurs once and takes several arguments, so I leave it alone.

The string scm:storage:in matters because it separates the two accounts, and it is written out in three assertions. I give it one name, adminOnly, with a comment stating that role. If the stub's permissions ever change, there is one place to pick another, and the tests cannot drift into checking different permissions before and after logout. The comment beside the admin check now describes the contrast with the denial above it, so it needs no user name.

The end of the logout test keeps its strength. With the old token back in memory, fetchAccount() should return an ApiException whose code is 401, exactly the value compared today. If the server wrongly accepted the token, the function would return null and the cast to the non-null ApiException would throw, just as the present cast does on an unset failure variable. I widen the comment to mention that case, since it is the more interesting way for the check to fail.

One assumption deserves a look when this runs: a successful getAccount must not call onFail along the way. That is what the name suggests, and the present 401 check already treats onFail as the failure signal, but the tests have not relied on its silence before. If it did fire on a successful load, the new assertNull calls would expose it at once. No production code is involved, and the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -25,6 +25,38 @@
      */
     private val prefs get() = SPUtils.getInstance("account")
 
+    /**
+     * Granted to admin but not to the other user these tests log in as, so it shows whose
+     * permissions are in force.
+     */
+    private val adminOnly = "scm:storage:in"
+
+    /**
+     * Loads the account through the app's own call and waits for it. Returns the failure the call
+     * reported, or null if it reported none.
+     */
+    private fun fetchAccount(): Throwable? {
+        var failure: Throwable? = null
+        runBlocking { getAccount(StateBuilder<AccountInfo>().apply { onFail = { failure = it } }) }
+        return failure
+    }
+
+    /** Logs in as admin and loads the account; the test fails here if either step does. */
+    private fun startAdminSession() {
+        assertNull(Env.login())
+        assertNull(fetchAccount())
+    }
+
+    /** Passes if the current account holds [permission]; a failure names it. */
+    private fun assertGranted(permission: String) {
+        assertTrue(permission, AccountManager.instance.hasPermission(permission))
+    }
+
+    /** Passes if the current account, or the lack of one, does not hold [permission]; a failure names it. */
+    private fun assertDenied(permission: String) {
+        assertFalse(permission, AccountManager.instance.hasPermission(permission))
+    }
+
     /** A good login stores the token and account, the one in memory too; a wrong password stores nothing. */
     @Test fun loginStoresTokenOnlyOnSuccess() {
         // Cleared first so the failed login can be shown to leave the token empty.
@@ -45,26 +77,25 @@
 
     /** The account's permissions drive hasPermission; "*:*:*" grants all. */
     @Test fun permissionsComeFromAccountInfo() {
-        fun fetch() = runBlocking { getAccount(StateBuilder<AccountInfo>()) }
         assertNull(Env.login("zhangsan", "123456"))
-        // Dropping the cached account makes fetch load it again, so the checks below use
-        // zhangsan's permissions.
+        // Dropping the cached account makes fetchAccount load it again, so the checks below use
+        // this user's permissions.
         AccountManager.accountInfo = null
-        fetch()
-        assertTrue(AccountManager.instance.hasPermission("workOrder:gxBack"))
-        assertFalse(AccountManager.instance.hasPermission("scm:storage:in"))
+        assertNull(fetchAccount())
+        assertGranted("workOrder:gxBack")
+        assertDenied(adminOnly)
         // True because one argument, mes:report, is granted.
         assertTrue(AccountManager.instance.hasAnyPermission("x", "mes:report"))
-        assertNull(Env.login())
-        fetch()
-        // Admin's account grants scm:storage:in, which zhangsan's did not.
-        assertTrue(AccountManager.instance.hasPermission("scm:storage:in"))
+        startAdminSession()
+        // Denied above, granted now that admin's account is in force.
+        assertGranted(adminOnly)
     }
 
     /** Logout clears the token, account, permissions and account state, and the server no longer accepts the old token. */
     @Test fun logoutClearsSession() {
-        assertNull(Env.login())
-        runBlocking { getAccount(StateBuilder<AccountInfo>()) }
+        startAdminSession()
+        // Held before logout, so the denial below shows that logout took it away.
+        assertGranted(adminOnly)
         val old = Env.token
         var ok = false
         // ok is set only by the success callback, so the assertion fails if logout failed or never
@@ -73,14 +104,12 @@
         assertTrue(ok)
         assertEquals("", Env.token)
         assertEquals("", prefs.getString("key_account"))
-        assertFalse(AccountManager.instance.hasPermission("scm:storage:in"))
+        assertDenied(adminOnly)
         assertTrue(AccountManager.dataStore.value is AccountManager.AccountState.LoggedOutState)
         // Puts the old token back in memory only, to show the server now refuses it.
         AccountManager.instance.setToken(old)
-        var failure: Throwable? = null
-        runBlocking { getAccount(StateBuilder<AccountInfo>().apply { onFail = { failure = it } }) }
-        // The cast also fails the test if the failure is not an ApiException.
-        assertEquals(401, (failure as ApiException).code)
+        // The cast also fails the test if the load succeeds or the failure is not an ApiException.
+        assertEquals(401, (fetchAccount() as ApiException).code)
     }
 
     /** Every request carries the app and device parameters; login goes without a token. */
